When a futures query fails, the query screen says nothing: the error text it receives is dropped, and the trader is left with a blank list or with old rows that look current. A query that finds no records looks just as blank, so the two cases cannot be told apart. The screen should show the failure message where the rows normally are and let the user tap it to query again. It should say plainly when there are no records, and go back to the rows once a query returns some.

The weak point is showError. It receives a message and its body is empty, so every failure handed to this screen vanishes. Nothing in that method touches the list or bufferLayout either, so whatever was on screen before the failure simply stays there.

The second gap is in showPositions. It turns a null list into an empty one and hands it to the adapter, which is the right way to clear old rows, but the user then sees only an empty area. A person looking at a trading screen cannot tell "you have no records" from "the query broke", and those call for very different reactions.

Take showError("网络异常") arriving while three rows are displayed. Under the present lines nothing happens: the three rows stay and look like a fresh answer. Under the new lines the list is hidden and its place shows "网络异常" with "点击重试" on the line below. If the message is null or empty, the first line falls back to "查询失败", so the user never faces a bare hint without a reason.

Now take showPositions with an empty list once loading is over. At present the adapter gets the empty list and the screen is blank. Afterwards the adapter still gets the same list, and "暂无记录" stands where the rows would be. With a list of two records the message is null, the text is hidden if it exists, and the list is made visible.

A Toast would be the shortest way to surface the error, but it disappears after a moment and leaves the same misleading rows behind, and it offers nothing to tap. It also does nothing for the empty result. A message that occupies the list area stays until something better is known, which fits a screen whose whole job is to show one query's answer.

I cannot count on a view in the layout for this, so I create a TextView the first time a message is needed. It goes into the list's own parent, at the list's index and with the list's layout params. Because exactly one of the two is visible whenever the area is drawn, the shared params do no harm in the common containers. This does assume that the parent accepts another child, which is true of a LinearLayout, RelativeLayout or FrameLayout but would not be of a pull-to-refresh wrapper. That has to be checked against the layout file.

The order in which the presenter calls hideLoading and the result methods matters, and I prefer not to depend on it. Today hideLoading makes the list visible unconditionally, so a failure shown first and followed by hideLoading would have its message undone. I therefore keep the message in a field and let one method, renderStatus, decide between text and list. hideLoading now hides bufferLayout and then asks renderStatus, and so both orders end in the same picture.

While bufferLayout is still visible, renderStatus returns at once. An empty result that arrives during loading is remembered but does not put "暂无记录" next to the loading view; it appears when hideLoading runs. showError is different: a failure means there is nothing left to wait for, so it hides bufferLayout itself. If the presenter calls hideLoading as well, the second call changes nothing.

Tapping after a failure calls presenter.dispatchQuery, probably the same call the screen already makes whenever it comes into view, so a retry should behave like returning to the screen. The text changes to "正在重试…" before the call, so that an answer delivered synchronously is not overwritten by it. I leave the text tappable during the retry on purpose: if an answer never comes, a disabled text would strand the user. After an empty result the tap does nothing, since queryFailed is false there.

A failure leaves the adapter's items alone and only hides the list. I considered keeping the old rows visible under an error strip, but positions and orders that may be out of date are precisely what should not pass for current ones. One case still needs a look in the presenter: if it ever reports success through hideLoading alone, without showPositions, an earlier failure text would stay up. I expect it always delivers rows, but this is worth confirming.

The text view belongs to one view hierarchy, so keeping it past onDestroyView would mean writing into a view that is no longer on screen. I clear the view, the message and the failure flag there, and a recreated screen starts clean. The order tab builds three of these fragments through newInstance with types 0, 1 and 2. As all the new state sits in instance fields, a failure in one of them does not show up in the others, and newInstance itself needs no change.

The user-facing strings go in as constants in the class. String resources would be tidier for translation, but the class already carries Chinese text in its own comment and the texts are few, so I accept constants to keep the work in one place. The summary at the top of the file names the answers the presenter gives, so it should mention showError and the message too.

A test should pin down a handful of sequences. showError then hideLoading, and hideLoading then showError, must both leave the message visible and the list gone. An empty list after loading must show "暂无记录", and a tap on it must not query. A tap after a failure must call dispatchQuery once, and a following showPositions with records must hide the text and bring the list back. A null message must produce "查询失败" with the retry hint beneath it.

@@ -4,13 +4,17 @@
  * stores the type in the fragment arguments, and getQueryType reads it back. initData creates the
  * presenter and calls refresh. While the fragment is visible, onResume and onHiddenChanged
  * register the presenter and call dispatchQuery, and pausing or hiding unregisters it. The
- * presenter answers with showPositionDetail for the header and showPositions for the rows.
+ * presenter answers with showPositionDetail for the header and showPositions for the rows, or with
+ * showError when a query fails. A failure or an empty result puts a message in the list's place,
+ * and tapping a failure message queries again.
  */
 package com.sellalia.futures.trade.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +32,19 @@
  * 期货交易--查询
  */
 public class FuturesQueryFragment extends FuturesBaseQueryFragment implements PositionQueryView {
+    private static final String EMPTY_MESSAGE = "暂无记录";
+    private static final String FAILED_MESSAGE = "查询失败";
+    private static final String RETRY_HINT = "点击重试";
+    private static final String RETRYING_MESSAGE = "正在重试…";
+
     private PositionQueryPresenter presenter = null;
+
+    // Stands in for the list; created the first time there is a message to show.
+    private TextView statusText = null;
+    // What statusText should say, or null while the rows themselves are to be shown.
+    private String statusMessage = null;
+    // True from a failure until the next result; only then does a tap query again.
+    private boolean queryFailed = false;
 
     /**
      * getQueryType depends on the Bundle set here; a fragment built another way has no arguments
@@ -80,6 +96,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // statusText belongs to the view hierarchy that is going away.
+        statusText = null;
+        statusMessage = null;
+        queryFailed = false;
+    }
+
+    @Override
     public int getQueryType() {
         return getArguments().getInt("query_type");
     }
@@ -91,7 +116,56 @@
 
     @Override
     public void showError(String msg) {
-
+        queryFailed = true;
+        statusMessage = (TextUtils.isEmpty(msg) ? FAILED_MESSAGE : msg) + "\n" + RETRY_HINT;
+
+        // A failed query has nothing left to wait for.
+        bufferLayout.setVisibility(View.GONE);
+        renderStatus();
+    }
+
+    /**
+     * Shows either the message or the list, never both.
+     */
+    private void renderStatus() {
+        // Still loading: hideLoading renders again once bufferLayout is gone.
+        if (bufferLayout.getVisibility() == View.VISIBLE) return;
+
+        if (statusMessage == null) {
+            if (statusText != null) statusText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (statusText == null) statusText = createStatusText();
+        statusText.setText(statusMessage);
+        statusText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private TextView createStatusText() {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.ql_text_main));
+        textView.setTextSize(14);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (queryFailed) retryQuery();
+            }
+        });
+
+        // Takes the list's position and layout params, so it fills the same area.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(textView, parent.indexOfChild(listView), listView.getLayoutParams());
+        return textView;
+    }
+
+    private void retryQuery() {
+        // Rendered before the query, so that an immediate answer is not overwritten.
+        statusMessage = RETRYING_MESSAGE;
+        renderStatus();
+        presenter.dispatchQuery();
     }
 
     @Override
@@ -102,8 +176,9 @@
 
     @Override
     public void hideLoading() {
-        listView.setVisibility(View.VISIBLE);
         bufferLayout.setVisibility(View.GONE);
+        // The list comes back only when there is no message to show in its place.
+        renderStatus();
     }
 
     @Override
@@ -134,5 +209,10 @@
 
         // replaceItems always receives a non-null list here.
         adapter.replaceItems(futuresRecordList);
+
+        // Any result ends an earlier failure.
+        queryFailed = false;
+        statusMessage = futuresRecordList.isEmpty() ? EMPTY_MESSAGE : null;
+        renderStatus();
     }
 }
